The converter can only turn a media composition into a MediaInfo for the chapter the composition marks as current. A composition often carries several chapters, and a screen that lists them, or that wants to queue or preview a neighbouring one, has no way to get a MediaInfo for a chapter other than the current one. Converting a chosen chapter of a composition, identified by its URN, should be possible. Existing callers must keep getting exactly what they get today. Passing no URN should still mean "the current chapter".

Today the composition overload of toMediaInfo reads the chapter URN straight from the composition twice. It reads it once through mediaComposition.findChapter(mediaComposition.getChapterUrn()) to pick the Segment, and once through Urn.parse(mediaComposition.getChapterUrn()) to fill the URN, identifier and type. The choice of chapter is therefore fixed to whatever the composition calls its current chapter. The method does the right mapping, but the caller cannot point it at anything else. That is a gap whenever a composition holds more than one chapter.

I want the chapter to be selectable while the mapping itself stays as it is. The cleanest way is a second composition overload that takes the chapter URN as a parameter. The existing single-argument method becomes a thin delegate that passes null, and null means "use the composition's current chapter". The facade calls mediaEntityConverter.toMediaInfo(mediaComposition). That call keeps compiling and resolves to the same overload. Through the delegate it takes the same path as before, so its result does not change.

Another option is for callers to build a new composition, or to change its chapter URN before converting. Callers should not have to mutate a model object only to run a mapping. It would also leave the tag pointing at a composition whose current chapter was altered behind its back. Another option is a separate method that returns MediaInfo for every chapter. That needs a way to walk the chapter list, and this class does not use one. Choosing by URN rests only on findChapter and getChapterUrn, which the method already relies on.

Inside the new overload I resolve the URN once into a local value. It is the given URN when one is passed, otherwise mediaComposition.getChapterUrn(). That single value then feeds both findChapter and Urn.parse. This matters: if the two calls used different sources, the MediaInfo could carry the title of one chapter and the URN of another. The tag stays the whole composition, the channel still comes from the composition, and the segment flag stays false, because the result is still a chapter of that composition. The live flag keeps coming from the selected chapter's isLive().

Edge cases follow from the existing null check on the found chapter. Suppose the requested URN matches no chapter. findChapter probably returns null, as it does today for a missing current chapter. The result then holds only the tag and, if there is one, the channel, with every chapter field unset. The comment above the lookup describes that case, so I reword it to speak of the requested chapter URN. A null URN is not an error. It falls back to the current chapter, which is the documented meaning of the option. I also update the header comment, which says the composition path uses "its current chapter". That is no longer the whole truth.

Take an example. A composition has current chapter URN A and holds chapters A and B, where B has title "Part 2" and duration 90000. Today toMediaInfo(composition) gives a MediaInfo for A, and there is no way to get B. After the change, toMediaInfo(composition) and toMediaInfo(composition, null) still give A's title, URN and live flag. toMediaInfo(composition, "B") gives title "Part 2", length 90000.0, the URN parsed from "B", and the identifier and type taken from that parsed URN. The tag is the same composition object, and the channel matches that of the A result.

Suppose instead the chapter is B and its duration is -500. The existing clamp applies unchanged and gives a length of -1.0. A URN such as "X" that matches nothing gives a MediaInfo with only the tag and channel set, so getTitle and getUrn stay unset.

A test should pin four things. The single-argument call and the call with null produce equal fields. A chosen URN yields that chapter's title, URN and live flag, not the current chapter's. An unknown URN leaves the chapter fields unset but still sets the tag and channel. The segment flag is false in every composition case. The segment overload is not touched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a MediaInfo either from a media composition, using its current chapter, or from a single
- * player segment. Both paths keep the source object as a tag and parse its identifier as a Urn to
- * fill the identifier and type. They differ in how the live and segment flags are set.
+ * Builds a MediaInfo either from a media composition, using its current chapter or a chapter chosen
+ * by URN, or from a single player segment. Both paths keep the source object as a tag and parse its
+ * identifier as a Urn to fill the identifier and type. They differ in how the live and segment
+ * flags are set.
  */
 package ch.srf.android.media.facade;
 
@@ -18,12 +19,31 @@
 public class MediaEntityConverter
 {
 
+    /**
+     * Maps the current chapter of the given media composition.
+     *
+     * @param mediaComposition composition to map
+     * @return media info describing the composition's current chapter
+     */
     protected MediaInfo toMediaInfo(MediaComposition mediaComposition)
     {
+        return toMediaInfo(mediaComposition, null);
+    }
+
+    /**
+     * Maps a chosen chapter of the given media composition.
+     *
+     * @param mediaComposition composition to map, kept as the original model tag
+     * @param chapterUrn       URN of the chapter to map, or null to use the composition's current chapter
+     * @return media info describing the chosen chapter
+     */
+    protected MediaInfo toMediaInfo(MediaComposition mediaComposition, String chapterUrn)
+    {
+        String selectedChapterUrn = chapterUrn != null ? chapterUrn : mediaComposition.getChapterUrn();
         Channel channel = mediaComposition.getChannel();
-        // When no chapter matches the chapter URN, the result holds only the tag and possibly the
-        // channel; all chapter fields stay unset.
-        Segment current = mediaComposition.findChapter(mediaComposition.getChapterUrn());
+        // When no chapter matches the requested chapter URN, the result holds only the tag and
+        // possibly the channel; all chapter fields stay unset.
+        Segment current = mediaComposition.findChapter(selectedChapterUrn);
 
         MediaInfo info = new MediaInfo();
 
@@ -31,7 +51,7 @@
 
         if (current != null)
         {
-            Urn urn = Urn.parse(mediaComposition.getChapterUrn());
+            Urn urn = Urn.parse(selectedChapterUrn);
 
             info.setTitle(current.getTitle());
             info.setDescription(current.getDescription());
